When a mall group has no products, or its first load ends without delivering any, the brand mall "more" screen finishes refreshing and leaves a blank page. Nobody can tell an empty group from a broken screen, and nothing invites another try. Once loading has ended with no products in the list, the page should say in Chinese that no products were obtained and that tapping refreshes, and a tap on that message should start a refresh. The message must stay away while a refresh is running and whenever products are listed. Lists that do have products should look and page as they do now.

The screen is built around one product grid. The adapter is created with an empty ArrayList, and the comment beside it says that rows arrive through setBrandMallList and addBrandMallList. Until one of those delivers something, the page has no content of its own. That is right while the refresh indicator is turning, but nothing takes over when the indicator stops.

The moment the indicator stops is setLoadFinish. Today it calls setRefreshFinish and setLoadMoreFinish and does nothing else. It does not look at whether the list holds anything, so a load that ends with nothing leaves the same picture as one that has not started: a title over an empty area.

Two situations lead there. The group may really be empty, in which case the presenter either passes an empty list to setBrandMallList or skips the call. Or the request fails, in which case the presenter probably only calls setLoadFinish so that the indicator goes away. I have to check that second path in the presenter, but if it did not call setLoadFinish on failure the indicator would keep running, which would be a separate problem.

Because I can't be sure which calls arrive in each case, I don't want the message to depend on a particular sequence. Two facts are enough: whether the latest load has ended, and how many products have been handed to the grid. The message belongs on the page exactly when the load has ended and the count is zero. I keep both as fields and recompute visibility in one private method, updateEmptyRow, whenever either changes.

This makes the order of callbacks harmless. If setLoadFinish comes before setBrandMallList with a full page, the row is switched on and then off again. As long as both calls happen in the same pass on the main thread, which is probably how the presenter does it, nothing is drawn in between. If the list comes first, the row never switches on at all.

For the count I use the sizes of the lists passed in: setBrandMallList replaces the number and addBrandMallList adds to it. I could ask the grid adapter for its item count, but that ties the message to how that adapter counts its rows, which I would have to check. Both parameters are already marked NonNull, so reading size() asks nothing new of a caller who respects that. I read the size before handing the list over, so it makes no difference what the adapter does with the list afterwards.

As for where the message lives, a view laid over the page would need a layout change and could get in the way of the pull gesture. The recycler is already driven by a DelegateAdapter, which exists to stack sections, so a second section with zero or one row is the natural fit. It scrolls with the list, leaves the refresh widget untouched and vanishes completely when its count is zero. The comment saying that the delegate adapter holds a single sub-adapter becomes false, so I rewrite it.

There is one trap in that choice. The DelegateAdapter is constructed with true, which means its sections share item types, and the type of a row decides which section creates its view. If my row kept the default type 0 and the product grid happened to use 0 as well, one section could be asked to create the other's views. The pool setting for type 4 suggests that the grid probably uses 4, but I don't want to lean on that. I give the row its own type, 1001, and say why beside the constant. The grid adapter's type still deserves a quick look to confirm that it is different.

The wording has to be true in both situations. A text saying the group is empty would be wrong after a failed request, and a text saying loading failed would be wrong for an empty group. The screen gets no error signal through these methods, so I use one sentence saying that no products have been obtained and that tapping refreshes. It sits in a constant in the activity; moving it to string resources later is easy, but I keep this to one file.

The tap should not call the presenter directly. refreshRecyclerView.autoRefresh is what already starts the first load, so going through it shows the same indicator and arrives at the same onRefresh, with mode 1 and page 0. There, before the request goes out, I clear the finished flag and update the row, so the message disappears while a new attempt runs. A pull by hand goes through onRefresh too and behaves the same way.

Take an empty group. Under the present lines, setBrandMallList receives a list of size 0, setLoadFinish stops the indicators, and the page stays blank. Under the new lines productCount is 0, loadFinished turns true in setLoadFinish, updateEmptyRow computes true, and the second section reports one row with the message. After a tap, onRefresh sets loadFinished to false and the section reports zero rows again.

Now take a group whose refresh delivers 10 products and whose next page delivers 4. Today the grid gets both lists and nothing more happens. With the new lines productCount goes to 10 and then to 14, the condition is false once the list has arrived, and the message stays away. If a later refresh fails without delivering a list, the count is still 14, so the old products stay on the page with no misleading message beneath them.

Load-more needs no handling of its own. It doesn't clear the finished flag, so if somebody manages to trigger it on an empty page the message stays until products really arrive through addBrandMallList, at which point the count rises above zero and the row goes. The section only notifies when its visibility really changes, so ordinary paging with products listed causes no extra redraws from it. The two ways of opening the screen, with and without a shop id, keep their signatures, so the mall adapter that calls them is unaffected.

A test should pin down the condition rather than the look. An empty list followed by setLoadFinish shows one message row; setLoadFinish alone, with no list, shows it too; a non-empty list in either order relative to setLoadFinish leaves it hidden; onRefresh hides it; and a tap starts a refresh. It is also worth checking that a page emptied by a refresh, where the count goes from 10 back to 0, brings the message up once loading ends.

@@ -3,15 +3,21 @@
  * name, and optionally a shop id; initViewData passes these to the presenter, builds the grid and
  * triggers an automatic refresh. Refresh and load-more both call the presenter's
  * getBrandMallMoreList with a mode and a page number. The public methods then replace or append
- * items, move the page counter and end the refresh or load-more state.
+ * items, move the page counter and end the refresh or load-more state. When a load has ended and
+ * the list still holds no products, a row below the grid says so and starts a refresh on a tap.
  */
 package cn.evnemex.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,8 +29,10 @@
 import cn.evnemex.view.widget.RefreshRecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -41,6 +49,18 @@
 
     //adapter
     private BrandMallAdapter adapter;
+    private EmptyRowAdapter emptyRowAdapter;
+
+    // The delegate adapter shares item types between its sections, so the empty row needs a type
+    // that the product grid does not use.
+    private static final int VIEW_TYPE_EMPTY = 1001;
+    // Has to hold for an empty group as well as for a load that delivered nothing.
+    private static final String EMPTY_TEXT = "暂未获取到商品,点击刷新";
+
+    // Number of products handed to the grid so far.
+    private int productCount;
+    // False from the start of a refresh until setLoadFinish is called.
+    private boolean loadFinished;
 
     /**
      * @param context
@@ -100,12 +120,15 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         viewPool.setMaxRecycledViews(4, 5);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
-        // Only one grid section is added, so this delegate adapter holds a single sub-adapter.
+        // Holds two sections: the product grid and, below it, the row shown when it is empty.
         DelegateAdapter adapter2 = new DelegateAdapter(layoutManager, true);
         refreshRecyclerView.setAdapter(adapter2);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The empty row stays hidden while a refresh is running.
+                loadFinished = false;
+                updateEmptyRow();
                 // 1: refresh, starting from page 0
                 persenter.getBrandMallMoreList(1, 0);
             }
@@ -131,12 +154,21 @@
         // Starts empty; rows arrive through setBrandMallList and addBrandMallList.
         adapter = new BrandMallAdapter(layoutHelper, new ArrayList<BrandMallProductEntity>());
         adapter2.addAdapter(adapter);
+        emptyRowAdapter = new EmptyRowAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerView.autoRefresh();
+            }
+        });
+        adapter2.addAdapter(emptyRowAdapter);
     }
 
     public void setLoadFinish(boolean isLoadMore) {
         // Ends both indicators together, so the caller need not know which one was running.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(isLoadMore);
+        loadFinished = true;
+        updateEmptyRow();
     }
 
     public void addPages() {
@@ -150,10 +182,80 @@
 
     public void setBrandMallList(@NonNull List<BrandMallProductEntity> brandList) {
         // Hands the whole list to the grid adapter; the list must not be null.
+        productCount = brandList.size();
         adapter.setBrandMallList(brandList);
+        updateEmptyRow();
     }
 
     public void addBrandMallList(@NonNull List<BrandMallProductEntity> brandList) {
+        productCount += brandList.size();
         adapter.addBrandMallList(brandList);
+        updateEmptyRow();
+    }
+
+    private void updateEmptyRow() {
+        // Depends only on the two fields, so the list and setLoadFinish may come in any order.
+        emptyRowAdapter.setVisible(loadFinished && productCount == 0);
+    }
+
+    /**
+     * 空数据提示
+     */
+    private static class EmptyRowAdapter extends DelegateAdapter.Adapter<EmptyRowHolder> {
+        private final View.OnClickListener clickListener;
+        private boolean visible;
+
+        EmptyRowAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public EmptyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(96);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(clickListener);
+            return new EmptyRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRowHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
